The update and create factories for turning a REST autodial campaign into its domain value each carry their own copy of the same setup: they build the disposition merger and hand the same arguments to the same visitor, and differ only in the merge mode. Anyone who changes how campaigns are merged has to change both copies, and a missed one would make create and update drift apart unnoticed. The shared wiring should exist once, with each factory stating only its mode. Signatures, merge results and the moment the disposition merger is built must stay as they are.

Today mergeToDomainForUpdate and mapToDomainForCreate have the same body apart from one argument. Each asks mapperDepsProvider for the merger deps of the admin session, passes them to DispositionMapper.merge, and returns a lambda that calls ToDomainMapperVisitor.mergeWithDomain with the REST campaign, the domain campaign, the session and the disposition merger. The only real difference is the last argument: MergeMode.PATCH in one and MergeMode.CREATE in the other. The comment in the create factory already admits this when it says that the mode goes to the same visitor entry point used for updates.

The cause for concern is that nothing ties the two copies together. If the visitor needs one more collaborator the compiler forces both calls to change, but a subtler change does not get that help. Someone could wrap the disposition merger or obtain its deps differently in one factory, and the other would still compile. Created campaigns would then treat their dispositions differently from updated ones, with no sign in the code that this was unintended.

I want one private method, toDomainMerger, that takes the session, the deps provider and the mode and returns the finished campaign merger. The two public factories become one-line delegations that name their mode. What distinguishes create from update is then the only thing written in each of them, and everything they have in common has a single home.

I consider pulling out only the construction of the disposition merger, but that leaves the five-argument visitor call duplicated, which is half of the problem. The other direction, a single public factory with a mode parameter in place of the two, would push the choice of mode onto callers. AutodialCampaignResourceProvider registers the create and update mergers under separate hooks and passes just the session and the deps provider, so the two named factories suit it well. I keep both names and parameter lists, and the mode-taking method stays private.

Timing is the detail that is easiest to get wrong here. The disposition merger is built at present when the factory is called, not when the returned lambda runs. If I moved that construction into the lambda, the deps provider would be asked again for every merge, and an exception from it would surface during a merge instead of from the factory call. So the shared method builds the disposition merger first and lets the lambda capture it. Each factory call still gets its own disposition merger; I do not share one between create and update, because it is made from the session passed to that call.

Take an update as an example. With a session s and a provider p, mergeToDomainForUpdate(s, p) calls p.getMergerDeps(s) once, and applying the result to a REST campaign r and a domain campaign d calls mergeWithDomain(r, d, s, dispositionMerger, PATCH). Under the new code the factory passes PATCH to toDomainMerger, which makes the same single getMergerDeps call and returns a lambda that ends in the same five arguments. For mapToDomainForCreate(s, p) the last argument is CREATE, before and after. No result or exception changes for a caller.

Some comments have to move with the code. The remark in the create factory about a fresh disposition merger describes work that no longer sits in that body, so it shrinks to what CREATE means at that point, and the explanation of when the disposition merger is built goes to the shared method. The class comment gains a short paragraph saying that the two to-domain factories differ only in their mode, so that a later reader does not reintroduce a second copy.

A test should pin down the two things this could break. With a stubbed deps provider, each factory should request the merger deps exactly once, at the factory call, and applying the returned merger twice should not raise that count. The second check is that the update factory still merges in PATCH mode and the create factory in CREATE mode, since swapping the two constants would compile without complaint. How easily the mode can be observed probably depends on the visitor, so comparing the merged domain values may be the practical route.

@@ -21,6 +21,10 @@
 /**
  * Lombok generates a private no-argument constructor, so callers can only use the static factory
  * methods.
+ *
+ * <p>The two factories that merge a REST campaign into its domain value differ only in the
+ * {@link MergeMode} they ask for. Whatever they have in common belongs in the shared private
+ * method at the end of this class, so that create and update cannot drift apart.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class AutodialCampaignMapper {
@@ -43,20 +47,14 @@
 
     public static ModelMerger<RAutodialCampaign, PDCampaignValue> mergeToDomainForUpdate(CCExtendedAdminSession adminSession,
                                                                                          DispositionMapperDepsProvider mapperDepsProvider) {
-        ModelMerger<RDisposition, PDDispositionFullValue> dispositionMerger =
-                DispositionMapper.merge(mapperDepsProvider.getMergerDeps(adminSession));
-
-        return (restCampaign, domainCampaign) -> ToDomainMapperVisitor.mergeWithDomain(restCampaign, domainCampaign, adminSession, dispositionMerger, MergeMode.PATCH);
+        // PATCH mode: the REST campaign is merged into a domain campaign that already exists.
+        return toDomainMerger(adminSession, mapperDepsProvider, MergeMode.PATCH);
     }
 
     public static ModelMerger<RAutodialCampaign, PDCampaignValue> mapToDomainForCreate(CCExtendedAdminSession adminSession,
                                                                          DispositionMapperDepsProvider mapperDepsProvider) {
-        ModelMerger<RDisposition, PDDispositionFullValue> dispositionMerger =
-                DispositionMapper.merge(mapperDepsProvider.getMergerDeps(adminSession));
-
-        // CREATE mode is passed to the same visitor entry point used for updates, with a fresh
-        // disposition merger built for this factory call.
-        return (restCampaign, domainCampaign) -> ToDomainMapperVisitor.mergeWithDomain(restCampaign, domainCampaign, adminSession, dispositionMerger, MergeMode.CREATE);
+        // CREATE mode: the same wiring as for updates, only the mode differs.
+        return toDomainMerger(adminSession, mapperDepsProvider, MergeMode.CREATE);
     }
 
     /**
@@ -66,4 +64,27 @@
     public static TxResult<PDCampaignValue> prepareDefaultItem(RAutodialCampaign restItem, CCExtendedAdminSession adminSession, CampaignVccEntityCrud vccEntityCrud, VccContext context) {
         return vccEntityCrud.prepareDefaultDomainItem(restItem, adminSession, context);
     }
+
+    /**
+     * Builds the campaign merger behind both the create and the update factory.
+     *
+     * <p>The disposition merger is built once per call of this method, not once per merge, so an
+     * exception from the deps provider comes out of the factory call rather than out of a later
+     * merge.
+     *
+     * @param mergeMode passed on unchanged to the visitor with every merge
+     */
+    private static ModelMerger<RAutodialCampaign, PDCampaignValue> toDomainMerger(CCExtendedAdminSession adminSession,
+                                                                                  DispositionMapperDepsProvider mapperDepsProvider,
+                                                                                  MergeMode mergeMode) {
+        ModelMerger<RDisposition, PDDispositionFullValue> dispositionMerger =
+                DispositionMapper.merge(mapperDepsProvider.getMergerDeps(adminSession));
+
+        return (restCampaign, domainCampaign) -> ToDomainMapperVisitor.mergeWithDomain(
+                restCampaign,
+                domainCampaign,
+                adminSession,
+                dispositionMerger,
+                mergeMode);
+    }
 }
